Wi-Fi prompts are unreliable when the request arrives at a bad moment. If the activity has already saved its state, for example because the user has switched apps, the prompt is attempted anyway and probably fails and is lost. A failure on the UI thread is printed, but the same failure for a request from another thread goes uncaught. showConnectDialog also throws straight at its caller for an unsuitable activity.

Prompts requested while the activity cannot take them should appear when the user returns to it. Any failure should be printed, never thrown, whichever thread or dialog is involved.

Both routes to the screen have the same shape today. showWifiSettingsDialog and showOnUiThread each wrap activity.runOnUiThread in a try, and the runnable inside casts the activity to FragmentActivity, makes a builder and shows it on the support fragment manager. Neither asks whether the fragment manager can take a new dialog at that moment.

That matters for this kind of prompt. Wi-Fi prompts are the sort of thing a connectivity callback asks for, and a callback can fire after the user has left the app. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. DialogBuilder.show and buildAndShow probably make such a commit, though I still have to check that neither allows state loss. If one does, the dialog may be attached behind the user's back and vanish on a restore, which is no better.

The second fault is where the try sits. On the UI thread runOnUiThread runs the block immediately, so the catch sees whatever the block throws. From any other thread it posts the block and returns, the try is finished, and a later exception has no handler here. The comment in showWifiSettingsDialog already admits this, and showOnUiThread is built the same way. So one failure gives a printed trace or an uncaught exception on the main thread depending only on who called.

showConnectDialog adds a third variation. It casts to FragmentActivity before calling showOnUiThread, so an unsuitable activity throws ClassCastException in the caller's face, outside any try. I want that cast to happen in the common place, which means this method stops throwing for such an activity and prints the failure instead. That is a visible difference, but it is the wanted one, and the parameter type stays Activity, so nothing that compiles now stops compiling.

My plan is a single private route, requestShow, which takes the activity and a function that receives a FragmentManager. It moves to the UI thread, performs the cast, reads isStateSaved, and either shows at once or hands over to showOnResume. showWifiFragment and showWifiDialog then shrink to building their dialog and showing it on the manager they are given. The two dialog families keep their different builders and stop owning separate copies of the threading and failure handling.

For waiting I use the activity's lifecycle. showOnResume adds a LifecycleEventObserver, ignores everything until ON_RESUME, removes itself and shows. FragmentActivity is already a lifecycle owner, so this brings in only types that come along with the fragment library. Removing the observer before showing matters: otherwise every later resume would raise the prompt again. Adding an observer to a stopped activity replays the earlier create event to it, and the check on the event ignores that.

I considered simply moving the catch into the runnable. It cures the uncaught exception but still throws the prompt away, and the user never learns that there was something to connect to. Committing with state loss allowed would have to be done inside the two builders, and it only hides the timing problem. A queue of DialogParams kept in the object would work, but it would need its own cleanup for each activity and would not fit the settings dialog, which has no DialogParams. An observer belongs to the activity it waits on, so the cleanup comes for free.

Take showConnectDialog(activity, true) called from a worker thread after the activity has stopped. Under the present lines the cast succeeds, the block is posted, and the call returns. The block then calls builder.show on a manager whose state is saved, and if that throws IllegalStateException nothing here catches it. Under the new lines the block sees isStateSaved as true and registers the observer. When the user comes back, ON_RESUME arrives and the connect dialog appears with the same title, listener and cancelable value of true. With the activity in the foreground, isStateSaved is false and the dialog is shown at once, as now.

Take a plain Activity passed to the same method. Now the cast throws ClassCastException before anything is posted. Afterwards the cast sits inside reportFailure on the UI thread, so the trace is printed and the caller carries on. That helper wraps the work itself and not the posting of it, and the delayed show uses it too, because an exception thrown from a lifecycle callback would otherwise escape.

Some edges need a decision. Two requests made while the activity is away produce two dialogs on return, in the order they were made, which matches the existing rule that each call builds a new dialog. Collapsing them would mean deciding which listener wins, and I would rather not guess that. If the activity is destroyed before it resumes, the observer never gets its event and the prompt goes with that instance. The lambda may hold a listener tied to the old activity, so carrying it over to a recreated one would be wrong.

Existing callers need no changes. A debug activity calls showConnectDialog with the listener left out, and it calls showWifiSettingsDialog with itself as the activity. Those signatures stay, and a request made while that screen is active still takes the immediate path. The opening comment does have to change, because it says that any other activity type makes the cast throw, and that is no longer how a caller experiences it.

Tests should pin down the timing first. With the activity moved to the created state, a request shows nothing, and moving it to resumed shows exactly one dialog; pausing and resuming again must not add a second. The same request from a worker thread should behave alike. A plain Activity should produce no exception for showConnectDialog or for showWifiSettingsDialog, on either thread. A last case should destroy the activity while a prompt is waiting and confirm that nothing is shown and nothing is thrown.

@@ -3,13 +3,18 @@
  * a DialogParams with a title, an optional message, button text or a listener, and the cancelable
  * flag. They then pass it to showOnUiThread, which gives it to a DialogBuilder shown on the
  * activity's support fragment manager. showWifiSettingsDialog instead shows a WifiDialogFragment
- * through its builder. Every path casts the activity to FragmentActivity, so any other activity
- * type makes the cast throw.
+ * through its builder. Both go through requestShow, which shows the dialog at once or, if the
+ * activity has already saved its state, when it next resumes. The activity has to be a
+ * FragmentActivity; for any other type the failed cast is printed and nothing is shown.
  */
 package app.wifi
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import res.StringIds
 import wifi.WifiPromptDialogFragment.DialogBuilder
 import wifi.WifiPromptDialogFragment.DialogParams
@@ -34,9 +39,7 @@
         params.setListener(listener)
         params.setTitle(activity.resources.getString(StringIds.title_connect_to_network))
         params.setCancelable(cancelable)
-        // Unlike the other variants, this cast runs on the caller's thread before anything is
-        // posted.
-        showOnUiThread(activity as FragmentActivity, params)
+        showOnUiThread(activity, params)
     }
 
     /**
@@ -68,38 +71,64 @@
      * 使用Fragment显示WiFi设置对话框
      */
     fun showWifiSettingsDialog(activity: Activity) {
+        requestShow(activity) { fragmentManager ->
+            showWifiFragment(fragmentManager)
+        }
+    }
+
+    private fun showWifiFragment(fragmentManager: FragmentManager) {
+        // The builder is given no listener, and buildAndShow passes none to the fragment.
+        val builder = WifiDialogFragment.WifiDialogBuilder(null)
+        builder.buildAndShow(fragmentManager)
+    }
+
+    private fun showOnUiThread(activity: Activity, params: DialogParams) {
+        requestShow(activity) { fragmentManager ->
+            showWifiDialog(fragmentManager, params)
+        }
+    }
+
+    private fun showWifiDialog(fragmentManager: FragmentManager, params: DialogParams) {
+        val builder = DialogBuilder(params)
+        // Each call builds a new dialog from the given params.
+        builder.show(fragmentManager)
+    }
+
+    private fun requestShow(activity: Activity, show: (FragmentManager) -> Unit) {
+        activity.runOnUiThread(Runnable {
+            reportFailure {
+                val fragmentActivity = activity as FragmentActivity
+                val fragmentManager = fragmentActivity.getSupportFragmentManager()
+                if (fragmentManager.isStateSaved) {
+                    showOnResume(fragmentActivity, show)
+                } else {
+                    show(fragmentManager)
+                }
+            }
+        })
+    }
+
+    private fun showOnResume(activity: FragmentActivity, show: (FragmentManager) -> Unit) {
+        // If the activity is destroyed first, the observer and its dialog go with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    activity.lifecycle.removeObserver(this)
+                    reportFailure {
+                        show(activity.getSupportFragmentManager())
+                    }
+                }
+            }
+        })
+    }
+
+    // Wraps the work itself and not the posting of it, so it also covers posted blocks.
+    private fun reportFailure(block: () -> Unit) {
         try {
-            // runOnUiThread runs the block at once when called on the UI thread and posts it
-            // otherwise. This catch therefore covers the block only in the first case.
-            activity.runOnUiThread(Runnable {
-                showWifiFragment(activity)
-            })
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    private fun showWifiFragment(activity: Activity) {
-        val fragmentActivity = activity as FragmentActivity
-        // The builder is given no listener, and buildAndShow passes none to the fragment.
-        val builder = WifiDialogFragment.WifiDialogBuilder(null)
-        builder.buildAndShow(fragmentActivity.getSupportFragmentManager())
-    }
-
-    private fun showOnUiThread(activity: Activity, params: DialogParams) {
-        try {
-            activity.runOnUiThread(Runnable {
-                showWifiDialog(activity, params)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showWifiDialog(activity: Activity, params: DialogParams) {
-        val fragmentActivity = activity as FragmentActivity
-        val builder = DialogBuilder(params)
-        // Each call builds a new dialog from the given params.
-        builder.show(fragmentActivity.getSupportFragmentManager())
-    }
 }
